The proxy offers two requests with exactly the same arguments, createLoader (code 2) and createLoaderByName (code 4). A caller who wants a loader whichever way the remote side can supply it has to call one, check for a missing result and then call the other. Every such caller repeats that logic and has to keep the argument order right twice. I want one public call that tries the code-2 request first and makes the by-name request only when the first reply yields no loader. The wire format, the codes and the existing methods must behave exactly as they do today.

Today each method in the proxy builds its request by hand. It takes a Parcel from Q, writes the wrapper with ga.a_2.c, writes the string and then the int, and sends the Parcel through P with its own code. It then reads the strong binder from the reply, turns it into a Z9.a_2 with Z9.b_2.P, recycles the reply and returns the result. createLoader and createLoaderByName are identical except for the code, 2 against 4. createLoaderWithFallback writes the same three-value prefix and then appends a second wrapper.

The gap is that nothing combines the two same-shaped requests. A null result from createLoader is the natural signal to try the by-name path, because readStrongBinder gives null when the remote side returns no binder, and Z9.b_2.P probably passes that through as null. Each caller therefore carries its own "try 2, then 4" sequence. I will add that sequence to the proxy as createLoaderOrByName, taking the same three arguments as the two methods it chains.

The new method could simply call createLoader and then createLoaderByName. That works, but it would be a third place whose correctness depends on three hand-written copies of the same layout staying in step. The header comment insists the receiving side reads wrapper, string, then int, so that order is the thing worth protecting. I will pull the shared prefix into one private builder, newLoaderRequest. The reply handling, the P call plus reading the binder, converting and recycling, goes into one private sendForLoader. createLoader, createLoaderByName, createLoaderWithFallback and the new method all use them. createLoaderWithFallback still appends its fallback wrapper after the prefix and sends with code 8. Its comment about the layout stays true. createLoaderWithTimeout writes a boolean and a long instead of an int, so it does not share the prefix, and I leave it alone.

Each attempt in the new method builds a fresh Parcel from Q. I don't reuse the first one, because P may well recycle or consume its input, and reusing it would depend on that detail. The existing methods never touch data after P either, so this matches how they already work.

Example. For createLoaderOrByName(w, "name", 3), the first request carries w, "name", 3 with code 2. If that reply holds a binder, the caller gets its loader and no second transaction happens. If the reply holds a null binder, the same values go out again with code 4, and whatever that reply yields is returned, null included. Today the same caller gets null from createLoader(w, "name", 3) and must call createLoaderByName(w, "name", 3) itself to reach the same state.

Edge cases. If the first transaction throws RemoteException, the exception propagates straight out and no second request is made, just as createLoader throws today. A dead binder would fail the second call anyway, and hiding the first failure behind it would only confuse. A null wrapper or string is handled however ga.a_2.c and writeString already handle it, since the new path writes them identically. The existing methods keep their names, signatures, codes and return behaviour. For them only the internal structure changes: the order of writes and the single reply.recycle() after reading are preserved inside the helpers.

The header comment still speaks of four methods and their codes. That remains accurate for the transaction methods, so I add a sentence saying that createLoaderOrByName chains codes 2 and 4 and sends the second only when the first gives no loader.

A test against a fake binder should pin down several cases. When the code-2 reply carries a binder, only one transaction is recorded. When it carries null, exactly two are recorded, with codes 2 and then 4, and both carry the same wrapper, string and int in that order. When the code-2 transaction throws, no code-4 transaction occurs. Alongside that, the existing methods should still produce byte-identical requests for codes 2, 4 and 8.

@@ -3,7 +3,8 @@
  * Q, send it through P with a method-specific code (2, 8, 4 or 7), and turn the strong binder in
  * the reply into a Z9.a_2 via Z9.b_2.P. Arguments go in a fixed order: the wrapper through
  * ga.a_2.c, then the string, then the int or flag, with any extra values last. The receiving side
- * must read them in that same order.
+ * must read them in that same order. createLoaderOrByName chains codes 2 and 4: it sends the
+ * by-name request only when the first reply yields no loader.
  */
 package remote;
 
@@ -17,36 +18,42 @@
     }
 
     public final Z9.a_2 createLoader(Z9.b_2 wrapper , String str , int i) throws RemoteException {
+        return sendForLoader(newLoaderRequest(wrapper , str , i) , 2);
+    }
+
+    public final Z9.a_2 createLoaderWithFallback(Z9.b_2 wrapper , String str , int i , Z9.b_2 fallbackWrapper) throws RemoteException {
+        Parcel data = newLoaderRequest(wrapper , str , i);
+        ga.a_2.c(data , fallbackWrapper);
+        // Same layout as createLoader with the fallback wrapper appended last, sent with code 8
+        // instead of 2.
+        return sendForLoader(data , 8);
+    }
+
+    public final Z9.a_2 createLoaderByName(Z9.b_2 wrapper , String str , int i) throws RemoteException {
+        return sendForLoader(newLoaderRequest(wrapper , str , i) , 4);
+    }
+
+    // Sends the code 2 request and, only when its reply yields no loader, repeats the same
+    // arguments with code 4. Each attempt builds its own Parcel.
+    public final Z9.a_2 createLoaderOrByName(Z9.b_2 wrapper , String str , int i) throws RemoteException {
+        Z9.a_2 result = sendForLoader(newLoaderRequest(wrapper , str , i) , 2);
+        if (result == null) {
+            result = sendForLoader(newLoaderRequest(wrapper , str , i) , 4);
+        }
+        return result;
+    }
+
+    // Writes the wrapper, the string and the int in the order the receiving side reads them.
+    private Parcel newLoaderRequest(Z9.b_2 wrapper , String str , int i) {
         Parcel data = Q();
         ga.a_2.c(data , wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = P(data , 2);
-        Z9.a_2 result = Z9.b_2.P(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
     }
 
-    public final Z9.a_2 createLoaderWithFallback(Z9.b_2 wrapper , String str , int i , Z9.b_2 fallbackWrapper) throws RemoteException {
-        Parcel data = Q();
-        ga.a_2.c(data , wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        ga.a_2.c(data , fallbackWrapper);
-        // Same layout as createLoader with the fallback wrapper appended last, sent with code 8
-        // instead of 2.
-        Parcel reply = P(data , 8);
-        Z9.a_2 result = Z9.b_2.P(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final Z9.a_2 createLoaderByName(Z9.b_2 wrapper , String str , int i) throws RemoteException {
-        Parcel data = Q();
-        ga.a_2.c(data , wrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = P(data , 4);
+    private Z9.a_2 sendForLoader(Parcel data , int code) throws RemoteException {
+        Parcel reply = P(data , code);
         Z9.a_2 result = Z9.b_2.P(reply.readStrongBinder());
         reply.recycle();
         return result;
